The action parser repeats the same "read an attribute, default to 0 when empty, otherwise parse it as an integer" steps for both the id and the order values. Any later tweak to that rule has to be made twice. Make the numeric attribute handling shared, with identical results.

Inside the START_TAG branch for an "action" element, the code reads the "id" and "order" attributes into two strings. It declares two ints initialised to 0 and then has two near-identical blocks: each checks TextUtils.isEmpty and calls Integer.parseInt when the string is non-empty. Only the attribute name and the target variable differ. The intermediate strings idStr and priority exist only to feed those blocks, and the local name priority does not match the "order" attribute it holds, which makes the branch harder to read than it needs to be.

I want one small private static helper that takes the parser and an attribute name and returns the parsed int, or 0 when the attribute is absent or empty. Both ints then become single assignments next to the existing "name" read, and the RoomAction constructor call stays as it is. I considered leaving the strings in place and extracting only the parse step. That still leaves the fetch duplicated and keeps the misleading priority name, so fetching inside the helper is the cleaner cut. The helper must not catch anything itself. A malformed number still has to throw NumberFormatException so the existing catch (Exception e) in parseActions prints it and stops parsing, as it does today.

Behaviour has to stay exactly the same. id is still parsed before order, so a bad id still aborts before order is touched. getAttributeValue has no side effects, so reading "name" before the numeric attributes changes nothing. The comment about missing values defaulting to 0 stays true, and I merge the "order becomes the third argument" remark into it. A test should pin down the main cases. An action with id="5" name="a" order="2" yields RoomAction(5, "a", 2) both before and after. An action with no order attribute yields order 0 in both versions. An action with id="x" throws inside the helper, exactly where the inline parseInt threw before. The previously parsed actions remain, and load() still sorts them.

No imports change, because TextUtils and XmlPullParser are already imported. Callers only construct the table through its public constructor, which is untouched.

@@ -60,21 +60,12 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         if (pullParser.getName().equalsIgnoreCase("action")) {
-                            String idStr = pullParser.getAttributeValue(null, "id");
                             String text = pullParser.getAttributeValue(null, "name");
-                            // The "order" attribute is read here and passed as the third
+                            // Missing id or order attributes default to 0, so unordered actions
+                            // share order 0. The "order" value is passed as the third
                             // RoomAction argument.
-                            String priority = pullParser.getAttributeValue(null, "order");
-                            int id = 0;
-                            // Missing id or order attributes default to 0, so unordered actions
-                            // share order 0.
-                            int order = 0;
-                            if (!TextUtils.isEmpty(idStr)) {
-                                id = Integer.parseInt(idStr);
-                            }
-                            if (!TextUtils.isEmpty(priority)) {
-                                order = Integer.parseInt(priority);
-                            }
+                            int id = parseIntAttribute(pullParser, "id");
+                            int order = parseIntAttribute(pullParser, "order");
                             actions.add(new RoomAction(id, text, order));
                         }
                         break;
@@ -93,6 +84,14 @@
         }
     }
 
+    private static int parseIntAttribute(XmlPullParser pullParser, String name) {
+        String value = pullParser.getAttributeValue(null, name);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
     private void sortActions() {
         // Collections.sort is stable, so actions that compare equal keep their document order.
         Collections.sort(actions);
